Downloading a photo only works when the server declares a Content-Length that matches the body. With chunked or otherwise unsized responses the fragment shows the error view without reading anything, and retrying can never succeed. A server that sends more bytes than it declared crashes the download thread. One that sends fewer shows a half-empty picture as if it were complete. Photos should load whatever the server says about the size. A short body should count as a failure and offer retry. A runaway body should be capped, and a retry should not start from the old progress value.

Today the HTTP path of the fragment relies entirely on the number returned by getContentLength. doInBackground passes it to load. The first thing load does is return when that number is zero or negative. Otherwise it allocates a byte array of exactly that size and copies each 1024-byte chunk into it, one element at a time, with offset as the next free index. When the stream ends it decodes the whole array.

That design has three distinct failure modes, and all of them come from treating the declared length as the truth.

The first is the unknown length. HttpURLConnection reports -1 when the response has no Content-Length header, which is normal for chunked transfer encoding and common for dynamically served images. load returns immediately, bitmap stays null, and onPostExecute shows the error view. The retry button starts a fresh ProgressImageQuery against the same httpUrl, which takes the same path and fails the same way, so the user is stuck with an error that no amount of retrying fixes. Take a 200 KB image served chunked. Today totalSize is -1, nothing is read, and the result is the error view. With the new code the array starts at 64 KB and doubles to 128 KB and then 256 KB as data arrives. It ends with offset at 204,800 and decodes exactly those bytes.

The second is a body longer than declared. Say the header says 102,400 and the server actually sends 102,500. The copy loop writes data[offset] with offset reaching 102,400, which throws ArrayIndexOutOfBoundsException. doInBackground only catches IOException, so the runtime exception escapes the worker thread and takes the app down, which is far worse than an error view. Under the new code, when offset plus the chunk size exceeds the array, the array grows to the larger of double its size and the bytes needed. Here that is 204,800. Decoding then uses only the 102,500 filled bytes. The percentage is clamped to 100, so the progress view tops out at 360 instead of overshooting.

The third is a body shorter than declared, for example a connection that ends cleanly at 51,200 of 102,400 bytes. Today the loop breaks on -1 and decodes the full 102,400-byte array, half of which is zeros. BitmapFactory often manages to decode a truncated JPEG and shows a partially grey image, and the user gets no hint that anything went wrong and no retry button. Under the new code, when a length was declared and offset ends below it, load returns without setting bitmap. onPostExecute then shows the error view with retry. This is a visible change in behaviour, and the task asks for it explicitly.

Unknown lengths bring a new risk that the old code avoided by accident: nothing bounds how much the loop reads. I add a cap of 32 MB on the fragment. A declared length above it is rejected before any allocation. A growing download that would cross it is abandoned mid-stream. Either way bitmap stays null and the error view appears. The decode downsamples to roughly 1000 pixels anyway, so an encoded file beyond that size is not something this screen should try to hold in memory. The growth step is also capped at the limit. Since the loop has already returned before offset plus readBytes can exceed the limit, the new length is always at least the bytes needed.

I considered accumulating into a ByteArrayOutputStream, which is the obvious standard-library choice. But toByteArray makes a second full copy just before decoding, at the moment memory is tightest. Growing a plain array with Arrays.copyOf and decoding only its first offset bytes avoids that copy. That needs a decode that takes a length. So decodeSampledBitmapFromBytes gains an overload with a length parameter that passes it to both decodeByteArray calls. The existing one-argument method stays public and delegates with data.length, so nothing that calls it today changes.

While rewriting the loop I replace the per-byte for loop with System.arraycopy. It does the same job in one call and makes the growth check read naturally just before the copy. The loop condition now tests read against -1 directly. That removes the old reliance on the copy loop running zero times for a -1 result, and the comment explaining that reliance goes with it.

Progress needs thought when there is no length. binding.progress only offers setProgress here, with a 0 to 360 scale, and I do not want to guess at other methods of that view. With an unknown length no honest percentage exists, so load simply publishes nothing in that case. The progress view stays visible but unfilled until onPostExecute hides it. With a known length the arithmetic stays as before, 25,600 of 102,400 bytes giving 25 percent and 90 on the view. The product is now computed as a long, because offset times 100 can exceed the int range near the cap.

A related wrinkle shows up once retry becomes useful. onPreExecute makes the progress view visible again but never resets it. After a failed attempt that reached 50 percent, a retry would start drawing from 180. Resetting it to 0 in onPreExecute fixes that. It uses the same setProgress call that onProgressUpdate already makes on binding.progress, and it sits where binding is already assumed non-null.

An empty body with no declared length would otherwise reach decode with zero bytes. I return early when offset is 0, so the outcome is plainly the error view rather than whatever BitmapFactory does with an empty range.

Comments that the change makes false need mending. The doInBackground note says that -1 leads straight to the error view, the doc comment on load describes an array sized to the declared length, and the file header describes the download only as reporting progress. All three are updated to describe the growing buffer, the cap and the truncation rule. Nothing else moves. The public names newInstance, decodeSampledBitmapFromBytes and calculateInSampleSize keep their signatures. The existing test that loads a missing file from a server still gets an IOException from getInputStream on the 404 and still ends on the error view.

Tests should pin down four cases against a local server. The first is a chunked response with no Content-Length, which must end with the photo shown and no error view. The second declares a length larger than the body and closes early, which must show the error view. The third sends more bytes than declared, which must not crash and must show the photo. The fourth serves a body above 32 MB, which must show the error view. A retry after a partial failure should also begin with the progress view at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one photo. It either loads a local file with Glide or downloads the image over HTTP in an
- * inner AsyncTask that reports progress, decodes the bytes with downsampling, and shows an error
- * view with a retry button on failure. The arguments written by newInstance decide which path
+ * inner AsyncTask that reports progress when the server declares a length, accepts responses
+ * without one, decodes the bytes with downsampling, and shows an error view with a retry button
+ * on failure, on truncated bodies and on bodies above a size cap. The arguments written by
+ * newInstance decide which path
  * onViewCreated takes. The fragment and its task share state: onViewCreated stores httpUrl before
  * the first task starts, the task writes bitmap on its background thread, and onPostExecute reads
  * bitmap on the UI thread to choose between the image and the error view.
@@ -30,11 +32,23 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import ru.garnetix.databinding.FragmentPhotoBinding;
 import ru.garnetix.databinding.MessageLoadingErrorBinding;
 
 public class PhotoFragment extends Fragment {
+    /**
+     * Upper bound for a downloaded image, declared or not; larger bodies are abandoned and the
+     * error view is shown.
+     */
+    private static final int MAX_DOWNLOAD_BYTES = 32 * 1024 * 1024;
+
+    /**
+     * Starting size of the buffer when the server declares no length; it doubles as data arrives.
+     */
+    private static final int UNKNOWN_LENGTH_INITIAL_CAPACITY = 64 * 1024;
+
     /**
      * Written by load on the background thread and read in onPostExecute; it stays null when the
      * download or the decode fails.
@@ -103,16 +117,24 @@
      * returns null if the bytes are not a decodable image.
      */
     public Bitmap decodeSampledBitmapFromBytes(byte[] data) {
+        return decodeSampledBitmapFromBytes(data, data.length);
+    }
+
+    /**
+     * Same two-pass decode, but only the first length bytes of data hold the image, so a buffer
+     * that grew past the downloaded size can be decoded without copying it.
+     */
+    public Bitmap decodeSampledBitmapFromBytes(byte[] data, int length) {
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
 
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        BitmapFactory.decodeByteArray(data, 0, length, options);
 
         options.inSampleSize = calculateInSampleSize(options);
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return BitmapFactory.decodeByteArray(data, 0, length, options);
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options) {
@@ -169,6 +191,9 @@
             super.onPreExecute();
             // Unlike the later callbacks, this one does not check binding for null, so the task
             // has to be started while the view exists.
+            // A retry starts from an empty progress view rather than where the failed attempt
+            // stopped.
+            binding.progress.setProgress(0);
             binding.progress.setVisibility(View.VISIBLE);
             messageLoadingErrorBinding.errorView.setVisibility(View.GONE);
         }
@@ -185,8 +210,8 @@
                 urlConnection.setDoInput(true);
 
                 urlConnection.connect();
-                // getContentLength returns -1 when the server sends no length. load then returns
-                // without reading, bitmap stays null, and the error view appears.
+                // getContentLength returns -1 when the server sends no length. load then reads
+                // until the end of the stream into a growing buffer and publishes no progress.
                 int totalSize = urlConnection.getContentLength(); // В итоге получим размер содержимого
                 try (InputStream in = urlConnection.getInputStream()) {
                     load(totalSize, in);
@@ -201,37 +226,45 @@
         }
 
         /**
-         * Copies the stream into an array sized to the declared length, with offset as the next
-         * free index, then decodes it.
+         * Copies the stream into a byte array, with offset as the next free index, then decodes
+         * the filled part. A declared length sizes the array up front and drives the progress;
+         * without one the array starts small, grows as data arrives and no percentage is
+         * published. bitmap stays null when the body exceeds MAX_DOWNLOAD_BYTES, ends before the
+         * declared length or is empty.
          */
         public void load(int totalSize, InputStream in) throws IOException {
-            long total = 0;
-            if (totalSize <= 0) return;
-            byte[] data = new byte[totalSize];
+            boolean lengthKnown = totalSize > 0;
+            if (totalSize > MAX_DOWNLOAD_BYTES) return;
+            byte[] data = new byte[lengthKnown ? totalSize : UNKNOWN_LENGTH_INITIAL_CAPACITY];
             byte[] buffer = new byte[1024];
             int readBytes, offset = 0;
-            while (true) {
-                readBytes = in.read(buffer, 0, buffer.length);
-                // At end of stream read returns -1, so this copy loop runs zero times before the
-                // break below.
-                for (int i = 0; i < readBytes; i++) {
-                    data[offset] = buffer[i];
-                    offset++;
-                }
-
-                if (readBytes == -1) break;
-                else {
-                    total += readBytes;
+            while ((readBytes = in.read(buffer, 0, buffer.length)) != -1) {
+                if (offset + readBytes > MAX_DOWNLOAD_BYTES) return;
+                if (offset + readBytes > data.length) {
+                    // No length was declared, or the server sends more than it declared: grow by
+                    // doubling, never past the cap.
+                    int newLength = Math.min(Math.max(data.length * 2, offset + readBytes), MAX_DOWNLOAD_BYTES);
+                    data = Arrays.copyOf(data, newLength);
+                }
+                System.arraycopy(buffer, 0, data, offset, readBytes);
+                offset += readBytes;
+
+                if (lengthKnown) {
                     // Example: 25,600 of 102,400 bytes gives 25 percent, which is published as 90.
-                    int progress = (int) (total * 100 / totalSize);
+                    // A body longer than declared is clamped to 100 percent.
+                    int progress = (int) Math.min(100L, (long) offset * 100 / totalSize);
                     // The percentage is scaled to 0..360, so 50% becomes 180 on the progress
                     // view, which onProgressUpdate sets on the UI thread.
                     publishProgress((int) (progress * 3.6));
                 }
             }
+            // A body shorter than declared is treated as a failed download instead of decoding
+            // the unfilled tail of the array.
+            if (lengthKnown && offset < totalSize) return;
+            if (offset == 0) return;
             // Decoding happens on the background thread, so the UI thread only has to set the
             // finished bitmap.
-            bitmap = decodeSampledBitmapFromBytes(data);
+            bitmap = decodeSampledBitmapFromBytes(data, offset);
         }
 
         @Override
